The order pager does not keep its off-screen pages consistently hidden. A page that is attached again after being detached keeps whatever visibility hint it had before. If the current page itself is destroyed, for example when the pager's adapter is replaced, it stays marked visible and may later come back beside the real current page. Also, every attached page adds its options-menu items at once, not only the page the user is looking at. Only the current order page should be marked visible and contribute menu items. Every other page should be hidden, whether it is new or reused.

In instantiateItem, the adapter treats new and reused pages differently. A fragment that getItem creates is added under its tag and immediately gets setUserVisibleHint(false). A fragment found by findFragmentByTag is only attached, so it keeps its old hint untouched. setPrimaryItem clears the hint of the old primary when the primary changes, and finishUpdate sets true on the new one. Between them, they only cover the path where the primary moves from one live page to another.

The gap opens when the primary fragment is destroyed instead of replaced. destroyItem just detaches the object and never looks at mCurrentPrimaryItem. So the detached page keeps a true hint, and this adapter, or a fresh adapter instance with mCurrentPrimaryItem still null, has no reason to clear it. Take a pager showing page 2 whose adapter is swapped for a new instance. The pager then probably calls destroyItem on the cached pages, and page 2 is detached with its hint still true. The new adapter starts at page 0. Later the user swipes to page 1, page 2 comes into the cache range, findFragmentByTag returns it, and it is attached with a true hint while page 1 also becomes visible. Two order lists now both believe they are on screen, and any loading or refreshing a list does on that hint runs for both. With the fix, page 2 is set to false the moment it is attached, because it is not the current primary, and only page 1 gets true in finishUpdate.

The second weakness is menus. A framework Fragment that declares an options menu adds its items whenever it is attached and its menu visibility is on, which is the default. The pager keeps neighbouring pages attached, so today the current order page shares the action bar with the pages on either side. Menu visibility belongs with the user-visible hint, so I handle both in the same places. Pages that are not primary get setMenuVisibility(false). The old primary loses its menu in setPrimaryItem, and the new primary gets setMenuVisibility(true) in finishUpdate, right before its hint becomes true, after the transaction has been committed.

I considered keeping the split in instantiateItem and resetting the hint only in the attach branch. But the "start hidden" rule is the same for both branches, so I pull it below the if/else. The comment that says new fragments start hidden has to become a comment about every page starting hidden. The hiding is guarded by fragment != mCurrentPrimaryItem, so a page that is still the current primary is never switched off in the middle of an update.

In destroyItem, when the destroyed object is mCurrentPrimaryItem, I hide its menu, set its hint to false, and set mCurrentPrimaryItem to null. Clearing the reference matters. If the same fragment is later attached again and chosen as primary, setPrimaryItem sees it as a change, sets mPrimaryChanged, and finishUpdate turns it visible again. Without clearing, the identity check in setPrimaryItem would skip it and it would stay hidden. I leave mPrimaryChanged alone there, because finishUpdate already ignores the flag while mCurrentPrimaryItem is null.

Ordering edge cases look safe. ViewPager probably destroys items before it calls setPrimaryItem within one update, so a primary chosen in the same update is not cleared by a destroy that comes after it. Calling setUserVisibleHint(false) or setMenuVisibility(false) on a fragment that is detached or not yet added only records the flag. The delayed true in finishUpdate is unchanged, so a new fragment is still made visible only after commitNowAllowingStateLoss has added it.

Callers are unaffected. The subclass in OrderListActivity only supplies getItem, the tag format stays android:switcher:<containerId>:<position>, and no signature changes. A test should use an adapter over a few stub fragments. It should check that a fragment attached again while another page is primary reports getUserVisibleHint() false and has its menu hidden. It should check that destroying the primary leaves it hidden, and that re-selecting it as primary makes it visible again after finishUpdate. It should also check that at any point exactly one attached page has menu visibility on.

@@ -46,8 +46,11 @@
         } else {
             fragment = getItem(position);
             mCurTransaction.add(container.getId(), fragment, name);
-            // New fragments start hidden; only the primary page is marked visible later, in
-            // finishUpdate.
+        }
+        // Every page starts hidden, whether it is new or attached again with an old hint; only
+        // the primary page is marked visible (and shows its menu) later, in finishUpdate.
+        if (fragment != mCurrentPrimaryItem) {
+            fragment.setMenuVisibility(false);
             fragment.setUserVisibleHint(false);
         }
         return fragment;
@@ -60,7 +63,15 @@
         }
         // Detach keeps the fragment in the manager under its tag, so instantiateItem finds it
         // again.
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        mCurTransaction.detach(fragment);
+        if (fragment == mCurrentPrimaryItem) {
+            // A destroyed primary page is no longer shown: hide it now and forget it, so the
+            // next primary is announced even if it is this same fragment attached again.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            mCurrentPrimaryItem = null;
+        }
     }
 
     @Override
@@ -70,6 +81,7 @@
             if (mCurrentPrimaryItem != null) {
                 // The old primary is hidden right away, while the new one waits until
                 // finishUpdate.
+                mCurrentPrimaryItem.setMenuVisibility(false);
                 mCurrentPrimaryItem.setUserVisibleHint(false);
             }
             mCurrentPrimaryItem = fragment;
@@ -87,6 +99,7 @@
         if (mPrimaryChanged && mCurrentPrimaryItem != null) {
             // The flag is cleared first, so repeated finishUpdate calls do not send true again.
             mPrimaryChanged = false;
+            mCurrentPrimaryItem.setMenuVisibility(true);
             mCurrentPrimaryItem.setUserVisibleHint(true);
         }
     }
